The deletion checks in the camera messages tests can pass without proving anything. After a message is deleted, the tests only assert that its text is gone. That would also hold if the list came back empty, were still loading, or if the phone never left the message's own page. The "No messages" checks build their failure text from one screen dump and test a second, separate dump. Each deletion should be shown to remove exactly its own message, with the list on screen and the other messages still present. Failure text should show the screen that was actually checked.

The messages helper opens a list with three events: "Movement detected", "Sound detected" and "Someone passed by". The main test deletes the sound message from its page, then the picture message, and finally everything left via Edit and "Select all". After the first deletion it taps All and asserts only that "Sound detected" is absent. After the second it calls assertFalse directly on a fresh dump for "Someone passed by". It never confirms which activity is on top after the picture deletion, and never checks that anything else survived.

The cause is that every post-deletion check is an absence check. An absence check holds just as well for a blank screen as for a correct one. Suppose the sound deletion wrongly cleared the whole list. The dump after tapping All would contain neither "Sound detected" nor anything else, and the present assertFalse would pass. With the new lines, the same dump fails the added assertTrue, because "Movement detected" and "Someone passed by" are both missing.

The picture deletion has a second gap. The sound deletion is followed by a top-activity check against CameraMoreMotionActivity, but the picture deletion is not. If the delete button failed to close the picture page, the dump would be of CameraPhotoActivity. Whether that page shows the event's title text is something I would still have to check. If it does not, the absence check passes while the phone sits on the wrong page. So I am adding the same instanceof check used after the sound deletion, reading the dump once into list, and requiring that "Movement detected" is still there.

Between the clip and the recording, the test backs out of the video page and taps "Recording" straight away. Nothing confirms that playing the clip to its end left the list intact. I am adding a check that the list activity is on top and still shows the movement message. That also pins down the precondition the final "Delete (1)" tap relies on. The existing comment says only the movement message is left, and this makes that claim a checked fact rather than an assumption.

The two empty-list checks have a different flaw. Both are written as assertTrue(dump(phone, screen), dump(phone, screen).contains("No messages")). The dump helper resets the buffer and dumps again on every call. So the failure message comes from the first dump and the condition from the second. If the screen changes between them, the reported text is not the one that failed. I am taking one dump into a local and using it for both the message and the condition. In the day lookup test, the local cannot be named list, because that name is declared further down in the method as a CameraMoreMotionActivity, so I call it shown.

While there, I am sharpening both empty cases in the same direction as the rest. After "Delete (1)", the list activity must be on top and "Movement detected" must be absent alongside "No messages". For the long-past day 20200115, today's "Movement detected" must not linger under the empty-day text. Otherwise a view that shows the empty label over stale rows would pass.

I considered a single helper that asserts the exact set of messages on screen. The three tests use different wording, though, and a helper would hide which message each step expects. Plain assertTrue and assertFalse calls on one dump match the file's existing style and keep each failure pointing at its own step.

No check is loosened. Every existing assertion stays, only computed from a single dump where it used to dump twice. The added checks use texts the tests already rely on: "Movement detected", "Sound detected", "Someone passed by" and "No messages". The top checks use CameraMoreMotionActivity, which the file already imports. No timing changes, so the waits stay as they are.

@@ -117,6 +117,9 @@
         phone.waitMs(1000);
         list = dump(phone, screen);
         assertFalse(list, list.contains("Sound detected"));
+        // Absence alone would also hold for an empty or half-loaded list, so the two messages that
+        // were not deleted must still be there.
+        assertTrue(list, list.contains("Movement detected") && list.contains("Someone passed by"));
 
         phone.tap("Someone passed by");
         phone.waitMs(500);
@@ -125,7 +128,12 @@
         assertNotNull(((ImageView) phone.find("camera_media_picture")).getDrawable());
         phone.tap("camera_media_delete");
         phone.waitMs(1000);
-        assertFalse(dump(phone, screen).contains("Someone passed by"));
+        // As with the sound page, deleting returns to the list; checking that first keeps the
+        // absence check below from passing on the picture page itself.
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof CameraMoreMotionActivity);
+        list = dump(phone, screen);
+        assertFalse(list, list.contains("Someone passed by"));
+        assertTrue(list, list.contains("Movement detected"));
 
         phone.tap("Movement detected");
         phone.waitMs(1500);
@@ -139,6 +147,10 @@
         phone.back();
         phone.waitMs(1000);
 
+        // Playing the clip to its end leaves its message in the list.
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof CameraMoreMotionActivity);
+        list = dump(phone, screen);
+        assertTrue(list, list.contains("Movement detected"));
         phone.tap("Recording");
         phone.waitMs(2000);
         // TuyaCameraPlaybackActivity is in this test's own package, so it needs no import.
@@ -152,7 +164,11 @@
         // After two deletions only the movement message is left, so the delete button counts one.
         phone.tap("Delete (1)");
         phone.waitMs(1000);
-        assertTrue(dump(phone, screen), dump(phone, screen).contains("No messages"));
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof CameraMoreMotionActivity);
+        // One dump serves as both the failure text and the checked text, so they cannot differ.
+        list = dump(phone, screen);
+        assertTrue(list, list.contains("No messages"));
+        assertFalse(list, list.contains("Movement detected"));
     }
 
     @Test
@@ -184,7 +200,10 @@
         phone.type("motion_day", "20200115");
         phone.tap("Show");
         phone.waitMs(1000);
-        assertTrue(dump(phone, screen), dump(phone, screen).contains("No messages"));
+        String shown = dump(phone, screen);
+        assertTrue(shown, shown.contains("No messages"));
+        // Today's messages must not linger under the empty day.
+        assertFalse(shown, shown.contains("Movement detected"));
         phone.tap("Days of the month");
         phone.waitMs(500);
         assertEquals("No messages this month", ((TextView) phone.find("motion_days")).getText().toString());
